The gym DAO repeats the same small steps in several places. Both single-member lookups pick the first row or return null, each written its own way. The list and single-gym name cleaners each carry their own copy of the backslash-stripping rule. The duplicates can drift apart, so each rule should live in one place. Lookup results and cleaned names must not change.

Two lookups return one gym member. getGymMember reads the result list and checks `members != null && members.size()>0` before returning `members.get(0)`. getGymMemberForGym does the same thing with `gymMembers.isEmpty() ? null : gymMembers.get(0)`. The rule is the same, but the two copies are written differently, and only one guards against a null list. Name cleaning has the same problem. The list overload of removeEscapeChars repeats, inside its loop, the null check and the `replace("\\", "")` call that the single-gym overload already holds. If one copy of either rule changes, for instance to clean more characters or to choose a different row, the other copy is easy to miss.

I want one private helper that takes the prepared Query and returns its first GymMember, or null when there is none. Both lookups will return through it. The helper keeps the tolerant `members == null || members.isEmpty()` test, so neither caller is stricter than before. JPA's getResultList should never return null, so getGymMemberForGym loses nothing by gaining that check. For the names, the list overload should just call the single-gym overload for each element. That overload already changes the gym in place and skips null names, so the loop body becomes one call. I considered making the single overload wrap its gym in a list and call the list version. That is backwards: it allocates a list for every call to getGymById, and the single-gym rule is the natural unit.

Behaviour has to stay exactly as it is. Suppose getGymMember's query matches rows with ids 3 and 9. Today it returns the member with id 3, and through the helper it still returns id 3. With no rows it returns null now and afterwards. getGymMemberForGym behaves the same way, and it keeps not filtering deletedDate because its SQL is unchanged. For names, a gym stored as Joe\'s comes back as Joe's under both versions. A gym with a null name stays null, because the single overload checks for null first. The list overload still returns the same list instance it was given.

Comments need some care. The note in getGymMember about the first returned row stays true and stays next to its return. The comment in getGymMemberForGym gains the point that the first row wins, because that is now explicit through the shared helper. The list cleaner's comment should say it delegates to the single-gym overload and not describe the backslash deletion itself. The Query-based helper needs no new imports, since Query and List are already imported.

A test should pin down that both member lookups return null for an empty result and the first element for a result with several rows. It should also check that getNetworkGymsForUser and getGymById produce the same cleaned names, including a null name and a name with several backslashes, such as a\\b\c becoming abc.

@@ -79,12 +79,8 @@
         q.setParameter("userId", userId);
         q.setParameter("gymId", gymId);
 
-        List<GymMember> members = q.getResultList();
         // When several active rows match, the first one the database returns is used.
-        if(members != null && members.size()>0)
-            return members.get(0);
-        else
-            return null;
+        return this.firstMember(q);
     }
 
 	@Override
@@ -242,22 +238,31 @@
 		q.setParameter("userId", userid);
 		q.setParameter("gymId", gymid);
 
-		// Null when the user has no row for this gym. Unlike getGymMember, deleted memberships are
-		// not filtered.
-		List<GymMember> gymMembers = q.getResultList();
-		return gymMembers.isEmpty() ? null : gymMembers.get(0);
+		// Null when the user has no row for this gym; with several rows the first one the database
+		// returns is used. Unlike getGymMember, deleted memberships are not filtered.
+		return this.firstMember(q);
+	}
+
+	/*
+	 * First member row of a lookup, or null when the query matched nothing.
+	 */
+	private GymMember firstMember(Query q)
+	{
+		List<GymMember> members = q.getResultList();
+		if(members == null || members.isEmpty())
+			return null;
+		return members.get(0);
 	}
 	/*
 	 * Remove the escape characters from the Gym names
 	 */
 	private List<Gym> removeEscapeChars(List<Gym> gyms)
 	{
-		// Each backslash is deleted in place, so a stored name such as Joe\'s becomes Joe's; the
-		// same list is returned.
+		// Each name is cleaned in place by the single-gym overload, so a stored name such as
+		// Joe\'s becomes Joe's; the same list is returned.
 		for(Gym gym: gyms)
 		{
-			if(null != gym.getGymName())
-				gym.setGymName(gym.getGymName().replace("\\", ""));
+			this.removeEscapeChars(gym);
 		}
 		return gyms;
 	}
